The bindings for switchId 1, 3, 4 and 5 only work when provider is an instance of one particular holder class, although all they take from it is a Retrofit or a BalanceSource. A provider that wraps such a holder, or that supplies a specially configured or test Retrofit, is rejected with a ClassCastException. These ids should accept any Provider2 whose value has the right type, including a holder that belongs to another id. Existing wiring must give the same objects as today, and a provider whose value has the wrong type must still fail with a ClassCastException.

Four branches of get() cast provider twice. Id 1 casts it to LiveRefreshWidgetComponentImpl.RetrofitProvider, id 3 to BankingComponent.RetrofitProvider, id 4 to SplashModule.RetrofitHolder and id 5 to SplashModule.LocalStorageHolder. Each branch then calls get() on the holder and casts the result to Retrofit or BalanceSource. The second cast is the one that matters, because the value is what create() or PermissionStorage consumes. The first cast only ties the branch to a concrete class, and no other member of that class is used.

The restriction is also inconsistent with the neighbouring branches. Id 0 calls provider.get() directly and casts only the value to CustomerInboxLegacyApiService, and the else branch does the same with its own service type. So get() is already callable on provider as it is declared, and the four holder casts are not needed to reach the value. They do prevent a caller from putting a wrapper in front of a holder, for instance one that returns a Retrofit with a different call timeout, or from passing a simple provider in a test.

Take switchId 3 with a small Provider2 that returns a valid Retrofit but is not a BankingComponent.RetrofitProvider. At present the holder cast throws ClassCastException before the provider's get() is even called. With the holder cast gone, the Retrofit is read, create(BankingService::class.java) runs on it, and the resulting service is checked and returned. With an actual BankingComponent.RetrofitProvider, the same get() supplies the same Retrofit both before and after, so the BankingService is built in the same way.

I move the Retrofit work into one private function, createService, which takes the service class. Ids 1, 3 and 4 repeat the same sequence and differ only in the holder and the service interface, so once the holder no longer matters, the interface is the only parameter left. I considered an extra constructor parameter that carries a Retrofit directly, but provider already has the job of supplying the dependency, and two sources for it would raise the question of which one wins. Adding more accepted holder classes to each branch would only move the limit. Id 5 needs no helper, since it becomes a single cast like the one in id 0.

Failures move slightly. Suppose switchId 5 receives a provider whose value is a Retrofit. Today the cast to LocalStorageHolder fails and get() never runs. Afterwards get() runs first, and the cast to BalanceSource throws the ClassCastException. The exception type is the same, but its message names different classes, and the provider may already have built its value. There is also a real loss: the holders for ids 1, 3 and 4 become interchangeable, so passing the banking holder to id 1 now yields a WidgetApiService on that Retrofit instead of an error. That follows from accepting any provider of a Retrofit, and I accept it because it is the point of the change.

ApiServiceFactory id 3 casts its provider to MessagingServiceFactory and the result of get() to BankingService. The class, its constructor and the return type of get() all stay as they are, so that use still compiles and receives a BankingService. ValueProvider.checkProvidesReturn is still applied to every service made through Retrofit, now in the helper. The three imports that served only the holder casts go away, and the comments that describe those casts have to state the wider contract.

Tests should pass a plain Provider2 that returns a Retrofit for ids 1, 3 and 4 and check that each result implements the expected service interface. Id 5 needs the same kind of test with a BalanceSource and a PermissionStorage result. One more case should give id 3 a provider with a non-null value of an unrelated type and expect a ClassCastException. A last one should keep a real holder working for at least one id, so that the existing wiring is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Builds one of seven objects selected by switchId: a message list interactor, Retrofit widget,
  * banking and site options services, a messaging presenter, permission storage, or an info
- * interactor. Only id 2 reads module; the other branches use provider, cast to the Retrofit or
- * storage holder they need. Retrofit-created services go through
+ * interactor. Only id 2 reads module; every branch takes a dependency from provider, which may be
+ * any Provider2 whose value has the type that the branch needs. Ids 1, 3 and 4 need a Retrofit
+ * and id 5 needs a BalanceSource; the class of the provider itself does not matter.
+ * Retrofit-created services go through
  * ValueProvider.checkProvidesReturn. ApiServiceFactory id 3 relies on this factory with id 3 to
  * supply its BankingService.
  */
@@ -14,11 +16,8 @@
 import app.injection.MessagingPresenter
 import app.injection.MessagingState
 import app.injection.MessagingStateProvider
-import app.network.BankingComponent
 import app.permission.PermissionStorage
-import app.splash.module.SplashModule
 import app.sources.BalanceSource
-import app.widgets.di.LiveRefreshWidgetComponentImpl
 import jalvedor.action.ValueProvider
 import com.evdavio.apiclient.data.services.account.BankingService
 import com.evdavio.apiclient.data.services.account.CustomerInboxLegacyApiService
@@ -41,24 +40,35 @@
     override fun get(): Any {
         return when (switchId) {
             0 -> GetMessagesList(provider.get() as CustomerInboxLegacyApiService)
-            1 -> ((provider as LiveRefreshWidgetComponentImpl.RetrofitProvider).get() as Retrofit).create(WidgetApiService::class.java)
-                .also { ValueProvider.checkProvidesReturn(it) }
+            1 -> createService(WidgetApiService::class.java)
             // Id 2 needs module to be a MessagingStateProvider. The second argument is provider's
             // value cast to d_2.
             2 -> MessagingPresenter(
                 (module as MessagingStateProvider).get() as MessagingState,
                 provider.get() as d_2,
             )
-            // A BankingComponent.RetrofitProvider supplies the Retrofit instance behind this
-            // BankingService.
-            3 -> ((provider as BankingComponent.RetrofitProvider).get() as Retrofit).create(BankingService::class.java)
-                .also { ValueProvider.checkProvidesReturn(it) }
-            4 -> ((provider as SplashModule.RetrofitHolder).get() as Retrofit).create(SiteOptionsApiService::class.java)
-                .also { ValueProvider.checkProvidesReturn(it) }
-            // The BalanceSource comes from a SplashModule.LocalStorageHolder, the same holder type
-            // that AccountServiceFactory id 6 reads.
-            5 -> PermissionStorage((provider as SplashModule.LocalStorageHolder).get() as BalanceSource)
+            // Normally a BankingComponent.RetrofitProvider supplies the Retrofit instance behind
+            // this BankingService, but any provider of a Retrofit works.
+            3 -> createService(BankingService::class.java)
+            4 -> createService(SiteOptionsApiService::class.java)
+            // The BalanceSource normally comes from a SplashModule.LocalStorageHolder, the same
+            // holder type that AccountServiceFactory id 6 reads, but any provider of a
+            // BalanceSource works.
+            5 -> PermissionStorage(provider.get() as BalanceSource)
             else -> CalrinexInfoInteractor(provider.get() as CalriNexApiService)
         }
     }
+
+    /**
+     * Creates the Retrofit service that ids 1, 3 and 4 provide.
+     *
+     * Only the value of provider has to be a Retrofit. A non-null value of another type fails
+     * with a ClassCastException.
+     */
+    private fun <T : Any> createService(serviceClass: Class<T>): T {
+        val retrofit = provider.get() as Retrofit
+        val service = retrofit.create(serviceClass)
+        ValueProvider.checkProvidesReturn(service)
+        return service
+    }
 }
